The card image in the charge card list is unreliable. Rows are recycled, but the image is only replaced when a new bitmap arrives. So a row showing a card without an image keeps the previous card's picture. A row whose image is still loading, or never loads, also shows the previous card's picture in the meantime. On devices below API level 16 no card image appears at all. The rounded corners use a fixed pixel radius, so they look different on every screen density. Each row should show its own card's image or none, on every supported device, with corners of consistent size.

Today getView handles the card image inline. It reads the URL from the entity and writes it into the image view's tag under R.id.iv_left_img. If the URL is not empty, it starts a Glide bitmap load into a SimpleTarget. When the bitmap arrives, the callback wraps it in a RoundedBitmapDrawable with setCornerRadius(10). The drawable is set as the view's background only if the SDK level is at least 16 and the tag still equals the URL the load started with. The tag check is sound: a late bitmap for a card the row no longer shows is dropped. But that check only decides whether to paint. Nothing ever takes the old image away.

That gap is the main defect. Nothing in the bind path clears the background. Suppose a row showed card A with an image URL and is recycled for card B, whose URL is empty. The tag becomes the empty string, no load starts, and the background still holds A's rounded bitmap. B then shows A's artwork for as long as the row is on screen. The same stale image shows while B's own image is loading. It also stays for good if B's load never succeeds, because the target only overrides onResourceReady.

The second defect is the API check. The condition Build.VERSION.SDK_INT >= 16 sits inside the same if that compares the tag. On a device below 16 the bitmap is downloaded, wrapped and thrown away, so no row ever shows an image. The comment explains the check with the fact that View.setBackground only exists from level 16. The older View.setBackgroundDrawable does the same job on every level and has always existed, so the platform offers no reason to drop the image there. Whether the app really ships to such devices depends on its minimum SDK, which I have not checked. The code is clearly written as if it might, and then shows nothing.

The third weakness is the radius. setCornerRadius takes pixels, and the literal 10 is passed straight through. At density 1.0 that is 10 dp. At density 3.0 it is about 3.3 dp, so the rounding is barely visible on modern phones and quite visible on old ones. A card face should look the same everywhere, so the radius belongs in dp and has to be converted with the display metrics.

My plan is to pull image binding out of getView into a private bindCardImage(ViewHolder, String). It sets the tag as before, then clears the background, then returns early for an empty URL. Otherwise it starts the load. The callback checks the tag first and only then builds the rounded drawable, which also skips the small waste of wrapping a bitmap that will be discarded. Painting and clearing both go through one static helper, applyCardImage(View, Drawable). It calls setBackground on level 16 and above and the deprecated setBackgroundDrawable below, with @SuppressWarnings("deprecation") so the old branch compiles cleanly. Passing null clears the background in both branches.

For the radius I add a constant CARD_CORNER_RADIUS_DP of 10f. I also add a final field cardCornerRadiusPx, worked out once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) from context.getResources().getDisplayMetrics(). Computing it per bitmap would also work, but the density of one activity's context does not change during the adapter's life, so a single computation is enough. The activity constructs the adapter with itself as the context, so the resources are available at that point. I keep 10 as the dp value because it is the number the code already names. The visual change is confined to converting the unit.

Another option is to let Glide manage the view by loading into the ImageView with a transformation. That would cancel stale requests automatically. But it draws the image as the view's content rather than its background, and the row layout probably relies on the background behaviour: the comment says the bitmap is "set as the view's background". It would also need a rounded-corner transformation this file does not have. Keeping SimpleTarget and the tag guard changes far less, and the guard is already proven here.

I also consider clearing the image inside an onLoadFailed override. Once the background is cleared at bind time, a failed load already leaves the row empty, so the override would add nothing. Clearing on bind covers three cases with one line: empty URL, load in flight and load failed.

One thing to watch is flicker when a row is rebound to the same card, for example after notifyDataSetChanged. The background is now cleared and then set again. With a memory cache hit, Glide probably delivers the bitmap synchronously inside into() on the main thread, so the cleared state is never drawn. If the bitmap has to come from disk, there is a short empty moment instead of a stale image. For a list of cards that is the right trade.

Two worked examples. First, a recycled row goes from card A, URL "a.png", to card B with an empty URL. Under the present lines the tag becomes "", no load runs, and the background keeps A's image. Under the new lines the tag becomes "", applyCardImage(view, null) runs, the method returns, and the row shows no image. Second, on an xxhdpi screen with density 3.0, card A's image arrives with the tag still "a.png". The present code rounds it with radius 10 px. The new code uses 10 dp, which is 30 px there. At density 1.5 it would be 15 px.

Nothing a caller sees changes beyond the display. The constructor signature stays (Context, String), so the activity's new ChargeCardLeftAdapter(this, cardType) still compiles. The cardType field is untouched, and the click handling and its tag under R.id.iv_info stay exactly as they are. The explanatory comments about the tag and the async guard move with the code into the new method. I also update the class header so it describes the density-independent radius and the empty-image behaviour. Imports are needed for android.graphics.drawable.Drawable, the helper's parameter type, and for android.util.TypedValue.

The holder's imgStatus2 is passed to the helper as a plain View. The code only relies on setTag, getTag and the background setters, all of which View has, so the holder's declared type does not matter. The anonymous target now captures the holder through a final parameter instead of the finalVh copy, with the same effect.

A test should cover four things. First, binding a row that previously showed an image to a card with an empty URL leaves its background null. Second, a bitmap delivered after the row was rebound to a different URL is not applied. Third, a bitmap delivered for the current URL produces a RoundedBitmapDrawable whose corner radius equals 10 dp converted for the test display metrics. Fourth, under a pre-16 SDK configuration, for example in Robolectric, the background is still set.

@@ -2,7 +2,9 @@
  * Backs an AdapterView list of charge cards, building each row in getView from the card entities
  * in mData. Rows are recycled through a holder kept in the row's tag, so each bind sets visibility
  * for both the main-card and the sub-card parts. A card image is loaded asynchronously and given
- * rounded corners. The info icon on each row opens ChargeCardInfoActivity for that card, with the
+ * rounded corners of a density-independent radius. A row whose card has no image, or whose image
+ * has not loaded, is left without one instead of showing the previous card's. The info icon on each
+ * row opens ChargeCardInfoActivity for that card, with the
  * adapter itself as the click listener.
  */
 package galdenex.app.com.my.adapter;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +35,16 @@
 public class ChargeCardLeftAdapter extends MyBaseAdapter<ChargeCardEntity> implements View.OnClickListener {
     private Context context;
     private String cardType;
+    // Corner radius of the card image in dp, and the same radius in pixels for this context's
+    // screen density, worked out once when the adapter is created.
+    private static final float CARD_CORNER_RADIUS_DP = 10f;
+    private final float cardCornerRadiusPx;
     public ChargeCardLeftAdapter(Context context,String cardType) {
         super(context);
         this.context = context;
         this.cardType = cardType;
+        this.cardCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -106,32 +116,40 @@
                 vh.extra5.setText("截止日期："+"");
             }
         }
-        final String cardUrl = chargeCardEntity.getCardUrl();
-        // The tag is written on every bind, even for an empty URL. A row rebound to a card without
-        // an image therefore also rejects a late bitmap from its previous card.
-        vh.imgStatus2.setTag(R.id.iv_left_img, cardUrl);
-        if (!TextUtils.isEmpty(chargeCardEntity.getCardUrl())){
-            final ViewHolder finalVh = vh;
-            // The load is async and not tied to the view, so a late result is only applied while
-            // the row is still bound to the same card URL.
-            Glide.with(mContext).load(chargeCardEntity.getCardUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    // The bitmap gets a 10-pixel corner radius and is set as the view's
-                    // background, and View.setBackground is only available from API level 16.
-                    circularBitmapDrawable.setCornerRadius(10);
-                    if (Build.VERSION.SDK_INT >= 16 && TextUtils.equals(cardUrl, (String) finalVh.imgStatus2.getTag(R.id.iv_left_img))) {
-                        finalVh.imgStatus2.setBackground(circularBitmapDrawable);
-                    }
-                }
-            });
-        }
+        bindCardImage(vh, chargeCardEntity.getCardUrl());
         // The adapter itself handles the click, and the card entity travels in the icon's tag
         // under R.id.iv_info, so onClick knows which card was tapped without using the position.
         vh.imgStatus1.setOnClickListener(this);
         vh.imgStatus1.setTag(R.id.iv_info, chargeCardEntity);
         return convertView;
+    }
+
+    /**
+     * Shows the card image of one row. The background is cleared first, so a recycled row never
+     * keeps the previous card's image while the new one loads, nor at all when the card has no
+     * image URL or its image does not load.
+     */
+    private void bindCardImage(final ViewHolder vh, final String cardUrl) {
+        // The tag is written on every bind, even for an empty URL. A row rebound to a card without
+        // an image therefore also rejects a late bitmap from its previous card.
+        vh.imgStatus2.setTag(R.id.iv_left_img, cardUrl);
+        applyCardImage(vh.imgStatus2, null);
+        if (TextUtils.isEmpty(cardUrl)) {
+            return;
+        }
+        // The load is async and not tied to the view, so a late result is only applied while
+        // the row is still bound to the same card URL.
+        Glide.with(mContext).load(cardUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!TextUtils.equals(cardUrl, (String) vh.imgStatus2.getTag(R.id.iv_left_img))) {
+                    return;
+                }
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(cardCornerRadiusPx);
+                applyCardImage(vh.imgStatus2, circularBitmapDrawable);
+            }
+        });
     }
 
     @Override
@@ -145,4 +163,18 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Sets the card image as the view's background, or clears it when drawable is null.
+     * View.setBackground only exists from API level 16, so older devices use the deprecated
+     * setBackgroundDrawable, which does the same.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyCardImage(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
